When a user picks "Take Photo" before granting camera access, the page's file request is answered with nothing at once. Even after granting, no camera opens and the user has to start again. Granting should go straight on to the camera; refusing should answer the page with no file.

Right now `takePhoto` checks the CAMERA permission first. If it is missing, it calls `ActivityCompat.requestPermissions` with `TAKE_PHOTO_REQUEST_CODE` and then immediately calls `deliverResult(null)`. So the page's callback is used up before the user has even seen the system prompt. Nothing in this class listens for the permission result. Granting therefore has no visible effect: the page already got null, and the user has to tap the file input and pick "Take Photo" a second time. The comment there admits this, but it is a broken first-use flow rather than intended behaviour.

The fix is to leave `filePathCallback` pending while the prompt is up and answer it from `onRequestPermissionsResult`. On a grant I call `takePhoto()` again. Its permission check now passes, so it sets up `photoUri` and starts the capture, and `onActivityResult` answers the page as it already does. On a refusal I call `deliverResult(null)`. Reusing `takePhoto` is better than copying the capture setup into the callback, because the file and Uri creation stay in one place. I call `super.onRequestPermissionsResult` first, since the parent activity probably handles permission results of its own.

I act only when `requestCode == TAKE_PHOTO_REQUEST_CODE` and `filePathCallback` is still set. That way a stray result cannot launch the camera after the request has already been answered. If the permission flow is interrupted, `grantResults` can be empty, so I require `grantResults.length > 0` before reading index 0 and otherwise answer null. A refusal still ends with one null answer, which keeps the rule of exactly one answer per request. The header comment says lacking the permission answers null, so it needs to say refusing instead, and the comment in `takePhoto` has to describe the new flow.

For example, a first "Take Photo" tap without permission currently gives the page null right away and no camera. With the change, the page waits. After a grant the camera opens, and on RESULT_OK the page receives an array holding `photoUri`. After a refusal (`grantResults[0]` is PERMISSION_DENIED) the page receives null. A test should pin down both branches and also the empty `grantResults` case.

@@ -2,7 +2,7 @@
  * When the page asks for a file, onShowFileChooser keeps the page's callback and offers three
  * choices. Each choice starts an activity under its own request code. onActivityResult turns the
  * result into a Uri, or null. deliverResult hands that value to the page once and then drops the
- * callback. Cancelling the dialog, or lacking camera permission, answers with null.
+ * callback. Cancelling the dialog, or refusing camera permission, answers with null.
  */
 package com.elvania.and.pml.sub.app.ui;
 
@@ -89,10 +89,9 @@
 
 	private void takePhoto() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// The request already pending is answered with null straight away, so after granting
-			// the permission the user has to open the chooser again.
+			// The page's request stays open while the user decides; onRequestPermissionsResult
+			// either goes on to the camera or answers it with null.
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
-			deliverResult(null);
 			return;
 		}
 		File photoFile = AndroidAppUtil.getClientFile(context, "web_" + System.currentTimeMillis() + ".jpg");
@@ -113,6 +112,20 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == TAKE_PHOTO_REQUEST_CODE && filePathCallback != null) {
+			// The request kept open by takePhoto is answered here: with a photo once the camera
+			// is allowed, or with null when the permission is refused.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				takePhoto();
+			} else {
+				deliverResult(null);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
